When the version check at startup fails, the player is stuck. After five failed attempts, or when the server answers with an unusable entry or an empty resource path, the loading screen shows a "Check update failed" line and nothing else happens. The only way out is to kill and restart the app.

The check should instead offer a way to try again or to leave. When the device is plainly offline, the player should be sent to the network settings up front, and the check should run again on returning. All of this applies only until the game engine has started.

Today the version check runs exactly once. At the end of onCreate a single RemoteXmlLoader is executed against UPDATE_PATH plus "apk_ver?v=" and the current millis. Its background part tries up to five times. Failures one to four show "Network error, retrying i/5..." and sleep two seconds. The fifth shows "Check update failed, Please check your network connection".

onPostExecute then handles the outcomes. A null result sets the tip "Check update failed, Please try again later..". A JSONException sets "Check update failed, please try again later...". Inside handleVersionJson, an empty resPath sets "Check update failed, Please try again later." and returns. In all three cases initEngine is never called, isLoad stays false, and nothing ever starts another loader. The player sees a splash with a line of text and has no way forward short of killing the process.

The file already holds most of the pieces for a recovery path, and none of them are wired up. There is a constant AR_CHECK_UPDATE = 0x01 that nothing uses. There is isOpenNetwork, which respects the engine config's m_bCheckNetwork switch. There is settingNetwork(context, p_nType), which shows a dialog opening the wireless settings with startActivityForResult using p_nType as request code, or finishes the activity if declined. onActivityResult forwards everything to SdkManager. The natural feature is to connect these pieces, rather than invent a parallel mechanism.

My plan has four parts. First, I move the loader launch out of onCreate into a method, startVersionCheck. That method first asks isOpenNetwork. If the device is offline, it sets a "No network connection" tip and calls settingNetwork(this, AR_CHECK_UPDATE) instead of burning five attempts and about eight seconds of sleeps on a request that cannot succeed. Otherwise it executes RemoteXmlLoader with exactly the same URL expression as before, so the server sees the same request. Second, onActivityResult calls startVersionCheck when the request code is AR_CHECK_UPDATE. Coming back from the settings screen therefore retries by itself. Third, every failure exit of the loader shows a small dialog with "Retry" and "Exit". Fourth, a guard prevents two loaders from running at once.

For the guard I add a private boolean isChecking. startVersionCheck returns early when isChecking or isLoad is true, and sets isChecking just before executing the loader. onPostExecute clears it as its first statement, before either branch runs. The flag is then already false when the retry dialog appears, and also when handleVersionJson reaches initEngine.

Checking isLoad in the same condition matters for onActivityResult. The SDK may well use request code 1 for its own activities. Once the engine is running, such a result now does nothing extra. Before the engine starts, a stray code-1 result could at worst start a check while none is running, which is harmless. While a check is in flight, the isChecking guard swallows it.

Why a retry dialog instead of simply looping the loader forever? An endless loop gives the player no choice and keeps the radio busy. It would also hide a server-side problem, such as the empty resPath case, behind an eternal "retrying" line. A dialog makes the failure visible and lets the player decide.

I considered reusing settingNetwork itself as the failure dialog. Its texts speak of network settings, and its negative button finishes the activity, which fits the offline case well. A server that answers with bad JSON or an empty path is not a network-settings problem, though. So the failure dialog is separate, with the failure text as its message, "Retry" calling startVersionCheck and "Exit" finishing the activity.

The dialog is built the same way settingNetwork builds its own: an AlertDialog.Builder, anonymous DialogInterface.OnClickListener instances, and create() then show(). It uses setCancelable(false) so neither an outside tap nor the back key leaves the player on a dead splash with no dialog. It also returns early when isFinishing() is true. The loader's onPostExecute can land after the user has left, and showing a dialog on a finishing activity would leak the window.

The texts shown as tips stay exactly as they are. The dialog simply reuses tips[0] from each failure branch as its message. On Retry, the tip changes to "Retrying..." before startVersionCheck runs. If that call then finds no network, it overwrites the tip with the no-network line, which is the more useful message.

Take a device in airplane mode at launch, with m_bCheckNetwork on, as a first example. Today the five attempts run, the last tip reads "Check update failed, Please check your network connection", then onPostExecute replaces it with "Check update failed, Please try again later..", and the app sits there. Under the new code, startVersionCheck sees isOpenNetwork return false and shows the settings dialog at once, titled "连接失败，请检查网络或与开发商联系". Choosing "是" opens wireless settings. On return, onActivityResult gets requestCode 1 and starts the check again. Choosing "否" finishes the activity as settingNetwork already does.

A second example is a device with Wi-Fi where the update host is down. isOpenNetwork passes, so the five attempts run exactly as before with the same tips. onPostExecute receives null, clears isChecking, sets the usual tip, and then shows the dialog whose message is "Check update failed, Please try again later..". Retry launches a fresh loader with a new millis value in the URL. When m_bCheckNetwork is off, isOpenNetwork always returns true, so the pre-check is skipped and the behaviour reduces to this retry-dialog path alone.

There are edge cases. settingNetwork swallows exceptions from startActivityForResult. If the settings intent cannot be resolved, the player is left with neither dialog, and I will probably want to check how common that is. A retry after the empty-resPath case calls handleVersionJson again, which replaces ThirdAPI.verJson with the new entry. That is fine, because the object is rebuilt from the response each time. Within the loader, callSDKLogin is still only reached on the success path, so retries add no extra login calls. Several comments need mending: the file header, the remark above setProgressListener about what onCreate launches, and the empty-resPath comment in handleVersionJson, which should now mention the dialog.

A test should pin down several points. With network available, the first launch requests the same URL shape as today. A null result, a JSONException and an empty resPath each show the dialog exactly once, with the matching text. Retry produces a second request, and Exit finishes. A second startVersionCheck while one is running does nothing, and after initEngine has set isLoad, a result with request code AR_CHECK_UPDATE starts no loader.

@@ -5,7 +5,8 @@
  * loader fetches the version JSON in the background with up to five attempts, picks the entry for
  * the current version name, derives the game and server-list URLs, stores them on ThirdAPI and
  * then creates the game engine. Lifecycle events always reach SdkManager, and reach the engine
- * only once isLoad is set.
+ * only once isLoad is set. Until the engine starts, a failed check offers a retry dialog, and an
+ * offline device is sent to the network settings first and checked again on return.
  */
 package com.zalberex.gp;
 
@@ -74,6 +75,12 @@
      */
     private Boolean isInit = false;
 
+    /**
+     * True while a RemoteXmlLoader is running, so a retry or a return from the network settings
+     * cannot start a second one.
+     */
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,12 +257,12 @@
                 MyLogger.e(javascript);
             }
         };
-        // Registered after login starts; onCreate then launches RemoteXmlLoader with UPDATE_PATH +
-        // "apk_ver?v=" + current millis.
+        // Registered after login starts; onCreate then starts the version check, which launches
+        // RemoteXmlLoader with UPDATE_PATH + "apk_ver?v=" + current millis.
         SdkManager.getInstance().setProgressListener(adCallback);
 
         //访问远程文件版本信息
-        new RemoteXmlLoader().execute(InitConfig.getSetting("UPDATE_PATH") + "apk_ver?v=" + System.currentTimeMillis());//避免缓存
+        startVersionCheck();
     }
 
     //设置全屏显示
@@ -264,6 +271,55 @@
         // onCreate calls setFullScreen first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // 检查远程版本信息
+    public void startVersionCheck() {
+        // Ignored while a check is running or once the engine is loaded, so retries and settings
+        // results cannot start a second loader.
+        if (isChecking || isLoad) {
+            return;
+        }
+        // Without a network the five attempts would only fail, so the settings dialog is offered
+        // first; returning from it comes back here through onActivityResult.
+        if (!isOpenNetwork(this)) {
+            String[] tips = new String[]{"No network connection"};
+            ThirdAPI.ins().setTips(tips);
+            settingNetwork(this, AR_CHECK_UPDATE);
+            return;
+        }
+        isChecking = true;
+        new RemoteXmlLoader().execute(InitConfig.getSetting("UPDATE_PATH") + "apk_ver?v=" + System.currentTimeMillis());//避免缓存
+    }
+
+    // 检查失败时询问是否重试
+    private void showCheckFailedDialog(String message) {
+        // The loader can finish after the activity is gone; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder cBuilder = new AlertDialog.Builder(this);
+        cBuilder.setTitle("Check update failed").setMessage(message);
+        cBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String[] tips = new String[]{"Retrying..."};
+                ThirdAPI.ins().setTips(tips);
+                startVersionCheck();
+            }
+        });
+        cBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        AlertDialog cDialog = cBuilder.create();
+        // Neither an outside tap nor back may close it, or the player is left on a dead splash.
+        cDialog.setCancelable(false);
+        cDialog.show();
     }
 
     // 初始化引擎
@@ -358,6 +414,11 @@
         // Forwarded after the framework so SdkManager sees every result, including those for
         // settingNetwork.
         SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Coming back from the network settings opened by startVersionCheck runs the check again;
+        // it does nothing once the engine is loaded or while a check is running.
+        if (requestCode == AR_CHECK_UPDATE) {
+            startVersionCheck();
+        }
     }
 
     @Override
@@ -513,7 +574,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             // Runs on the main thread with the background result; null means all five attempts
-            // failed.
+            // failed. The check is over either way, so a retry may start another one.
+            isChecking = false;
             if (jsonObject != null) {
                 try {
                     // The remote JSON maps version names to entries, and only the one matching
@@ -523,11 +585,13 @@
                     MyLogger.e("获取版本号失败：" + e.getMessage());
                     String[] tips = new String[]{"Check update failed, please try again later..."};
                     ThirdAPI.ins().setTips(tips);
+                    showCheckFailedDialog(tips[0]);
                 }
             } else {
                 MyLogger.e("JSON object is null");
                 String[] tips = new String[]{"Check update failed, Please try again later.."};
                 ThirdAPI.ins().setTips(tips);
+                showCheckFailedDialog(tips[0]);
             }
         }
 
@@ -566,11 +630,13 @@
             MyLogger.i("获取到的游戏地址：" + gameUrl);
 
             // The check runs after the URLs are stored, so verJson still holds them on this path,
-            // but gameDoor keeps its previous value and the engine is not started.
+            // but gameDoor keeps its previous value and the engine is not started; the retry
+            // dialog is offered instead.
             if (resPath.isEmpty()) {
                 MyLogger.e("获取到的游戏地址为空");
                 String[] tips = new String[]{"Check update failed, Please try again later."};
                 ThirdAPI.ins().setTips(tips);
+                showCheckFailedDialog(tips[0]);
                 return;
             }
 
